The community atlas shows each picture only as a small grid cell, 110 density-independent pixels high and cropped to fill. Anything outside the middle of a wide or tall picture is cut off, and tapping a cell does nothing, so there is no way to see the rest. Let the user tap a picture to see all of it, uncropped, filling as much of the screen as its shape allows. Tapping again or pressing back should return to the grid. Rotating or leaving the screen with a picture open should be clean, and the grid itself should look as it does now.

The grid cell is built for density, not for looking closely. Its ImageView is given MATCH_PARENT for the width and a fixed height computed from 110 times the display density, and its scale type is CENTER_CROP. That scale type enlarges or shrinks a picture until it covers the cell and cuts off whatever sticks out. For an overview this is right, because it gives even rows without gaps, but for an atlas it means the user often sees only the middle of a photo.

The second half of the problem sits where the grid is set up. The code finds grid1, creates myAdapter, attaches it and goes straight on to sendAtlasRequest. No item click listener is registered there, so a tap leads nowhere. The address of the full picture is already held in urls, so no further request to the server is needed, only a place to show the picture.

Some numbers make the loss concrete. Take density 3.0, so a cell is 330 px high, and suppose the column is 360 px wide. A 1600 by 900 photo needs a scale of about 0.367 to cover the cell, which makes it about 587 px wide, and only 360 of those are visible, roughly 61 percent. A 900 by 1600 photo is scaled by 0.4 to 640 px high, and 330 of those remain, a little over half. A tap on either does nothing today.

With FIT_CENTER in an area of 1080 by 1920 px, the same wide photo is scaled by 0.675 and appears whole at 1080 by about 608, with black above and below. The tall photo is scaled by 1.2 and fills the area exactly. Nothing is cut off in either case, which is precisely what the grid cannot offer.

Changing the cell's scale type to FIT_CENTER would be the smallest step, but it is the wrong one. Pictures would still be thumbnails, now with uneven gaps around them, and the overview would suffer for everyone. So CENTER_CROP stays in getView, and I only leave a comment beside it saying where the whole picture can be seen, so that nobody later "fixes" the crop there.

A separate activity for the enlarged picture is the other obvious route. It would need a layout, a manifest entry and an extra to carry the address, all for a single ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does the job inside this class, and a Dialog closes on the back key by default. The ImageView can be created in code, as the cells already are, so no resource file is involved.

For the tap itself I register an OnItemClickListener on grid1 right after the adapter is attached. It passes myAdapter.getItem(position) on to a small method, showPicture. Listening on the grid rather than on each cell keeps getView out of it: a recycled cell carries no listener that could still point at an old position. The listener reads the address at the moment of the tap, so it follows whatever list the adapter holds then, and with an empty grid there is simply nothing to tap.

Two quick taps deserve a thought. The second can probably land before the first dialog covers the grid, and two dialogs would then lie on top of each other, so the user would have to close both. I keep the dialog in a field, pictureDialog, and return early while one is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so an earlier picture cannot linger in it. The click listener on the enlarged picture closes over its own local dialog, and because the view fills the window, a tap on the black margin closes it too.

The field also serves the end of the activity. A dialog still open when its activity is destroyed, as on a rotation that recreates the screen, leaks its window. I override onDestroy to dismiss it before calling super.onDestroy. Dismissing one that is already closed is harmless, so a null check is enough. I declare the method public so that it compiles whichever visibility the base class uses. The enlarged picture does not reopen after a rotation; the user is back at the grid, which seems acceptable. If a picture fails to load, the window stays black and can be closed in the same two ways.

The community screen opens this activity with a bundle, and nothing about that changes. A test should fill the grid with two addresses, click the second item and check that a dialog is showing whose ImageView has FIT_CENTER. It should also check that clicking that view closes the dialog, that a second item click while it is open does not start another, and that destroying the activity leaves none showing. Checking that the cells still use CENTER_CROP would guard the overview.

@@ -7,11 +7,13 @@
  */
 package com.zenvafen.backend.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      */
     private List<String> urls = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * The dialog of the picture tapped last, or null before the first tap. Kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    private Dialog pictureDialog;
     private String id;
 
     @Override
@@ -62,6 +69,12 @@
         grid1 = (GridView) findViewById(R.id.grid1);
         myAdapter = new MyAdapter();
         grid1.setAdapter(myAdapter);
+        grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                showPicture(myAdapter.getItem(position));
+            }
+        });
         sendAtlasRequest();
     }
 
@@ -140,6 +153,41 @@
         });
     }
 
+    /**
+     * Shows one picture whole in a full-screen dialog, since the grid crops every picture to its
+     * cell. A tap or the back key closes the dialog.
+     */
+    private void showPicture(String url) {
+        // A second tap can arrive before the first dialog covers the grid.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        // Scales the picture until all of it fits; the rest of the screen stays black.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(url).into(iv);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window, for example when the screen is rotated.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void finishAc(View view) {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
@@ -174,6 +222,7 @@
                 // 220 px at density 2.0; the width fills the column.
                 int size = (int) (110 * getResources().getDisplayMetrics().density);
                 iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                // Cropped to keep the rows even; a tap shows the whole picture, see showPicture.
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Glide loads asynchronously into the view; when a view is reused for another
